The node capacity contract defines a minimum, a maximum and a special "unconfigured" value, but gives callers no way to use them. Every page that displays or compares capacities has to rebuild the range check and the "was this ever specified?" test itself, and it is easy to get an inclusive bound or the sentinel comparison wrong. The contract should answer directly whether a number is a legal capacity value, whether a given capacity was set by the user, and whether its current value lies in the legal range. Existing implementations must keep compiling unchanged.

The interface declares three constants: CAPACITY_MIN_VALUE at 0.0, CAPACITY_MAX_VALUE at 1000000.0, and CAPACITY_UNCONFIGURED_VALUE at -1. The comment on the last one says that setting it makes the capacity "appear as not user-specified". Nothing in the contract turns that into a question a caller can ask. The only numeric accessor for the capacity value is getDoubleValue, which returns a boxed Double, so every caller that wants to know "configured or not" or "in range or not" has to unbox it, guard against null, and compare against the right constant with the right operator.

Callers already do this kind of work by hand. Elsewhere in the program, PackageWeightImpl compares getDoubleValue against its own max and min, and ClusterConfigApplyPageG compares boxed values with equals. These checks are easy to get subtly wrong. A strict versus inclusive bound, a forgotten null, or treating -1 as a real number all lead to bugs. The bounds are documented only as "smallest possible" and "maximal legal", and neither comment says whether the bound is inclusive.

I want three answers from the contract. The first is a static check that tells whether a plain double is a legal capacity value. The second is an instance check that tells whether this capacity carries a user-specified value. The third is an instance check that tells whether this capacity's value is legal. They belong together because all three are defined by the same constants, and the constants' comments should point at them and state the inclusive bounds.

The interface already has an implementation, NodeCapacityImpl, and probably other code builds on it. Adding abstract methods would break that class. So the instance checks become default methods built only on getDoubleValue, and the range check becomes a static interface method. The file has no static or default methods today, so this needs Java 8 or later. I still need to check the project's language level. I also need to check that NodeCapacityImpl does not already declare an isConfigured or hasLegalValue with a different signature. It probably does not. A separate utility class would avoid the language-level question, but it would scatter the meaning of the constants away from where they are declared. The constants live here, so the checks should live here too.

The range check is `value >= CAPACITY_MIN_VALUE && value <= CAPACITY_MAX_VALUE`, with both bounds inclusive. That matches the wording "smallest possible" and "maximal legal". NaN fails both comparisons, so it is rejected without a separate test, and I say so in the Javadoc. For isConfigured I test against the sentinel exactly: the value must be non-null and not equal to CAPACITY_UNCONFIGURED_VALUE. I deliberately do not fold the legality test into isConfigured. A value such as 2000000 was clearly specified by someone, even though it is out of range. Keeping the two questions apart lets a validation page say "you set an illegal value" instead of "you set nothing". hasLegalValue unboxes only after a null check and delegates to the static method. Because -1 is below the minimum, an unconfigured capacity never has a legal value, and the Javadoc states that.

Some examples. A capacity whose getDoubleValue returns 250.0 gives isConfigured true, hasLegalValue true, and isLegalValue(250.0) true. Today a caller gets only the Double 250.0 and must decide for itself. A capacity holding -1.0 gives isConfigured false and hasLegalValue false. Today the caller gets -1.0, and an unguarded comparison such as "value < max" would wrongly treat it as usable. A capacity holding 2000000.0 gives isConfigured true and hasLegalValue false. A capacity returning null gives false for both, where an unguarded unboxing today would throw. The boundary values 0.0 and 1000000.0 are both legal.

Nothing existing changes behaviour. No method is removed or renamed, and the constants keep their values. Calls such as getValue(context.getLocale()), getName(), setUsed(Double.valueOf(-1)) and the Comparable contract compile and behave exactly as before. The default methods read only getDoubleValue, never getUsed or getLimit. So the -1 that PackagePage writes into the used value does not affect isConfigured. That is correct, because the sentinel documented here concerns the capacity value, not the usage.

Beyond the new members, I also update the comments. The class comment gains a short paragraph on legal and unconfigured values. The comments on CAPACITY_MIN_VALUE and CAPACITY_MAX_VALUE now say that the bound is inclusive and point to isLegalValue. The comment on CAPACITY_UNCONFIGURED_VALUE now points to isConfigured. No existing comment becomes false. "Smallest possible value" becomes "smallest legal value", which is a clarification rather than a change.

Tests should cover the following. isLegalValue must accept exactly 0.0 and 1000000.0 and reject -0.0001, 1000000.0001, -1 and NaN. A minimal stub implementation returning 250.0, -1.0, 2000000.0 and null must give the isConfigured and hasLegalValue results listed above. NodeCapacityImpl must still compile with no changes. A check should confirm that it inherits the defaults rather than shadowing them.

@@ -5,23 +5,37 @@
 /**
  * This interface is a package_limit capacity of a node with a name and a value. The values are double
  * numbers and are translated into strings using the current locale, or any other locale required.
+ * <p>
+ * A capacity value is legal when it lies between {@link #CAPACITY_MIN_VALUE} and
+ * {@link #CAPACITY_MAX_VALUE}, both inclusive. The special value {@link #CAPACITY_UNCONFIGURED_VALUE} marks
+ * a capacity that has not been specified by the user; see {@link #isConfigured()}.
  */
 public interface NodeCapacity extends Comparable<NodeCapacity> {
     /**
-     * The smallest possible value for the capacity.
+     * The smallest legal value for the capacity. This bound is inclusive; see {@link #isLegalValue(double)}.
      */
     public static final double CAPACITY_MIN_VALUE = 0.0d;
 
     /**
-     * The maximal legal value for the capacity.
+     * The maximal legal value for the capacity. This bound is inclusive; see {@link #isLegalValue(double)}.
      */
     public static final double CAPACITY_MAX_VALUE = 1000000.0d;
 
     /**
      * This value is smaller than the minimum value. When specifically set on a NodeCapacity, it makes the
-     * NodeCapacity appear as not user-specified.
+     * NodeCapacity appear as not user-specified, as reported by {@link #isConfigured()}.
      */
     public static final double CAPACITY_UNCONFIGURED_VALUE = -1;
+
+    /**
+     * Tells whether the given number is a legal capacity value, that is whether it lies between
+     * {@link #CAPACITY_MIN_VALUE} and {@link #CAPACITY_MAX_VALUE}, both inclusive. NaN is never legal.
+     * @param value the number to check.
+     * @return true if the value is a legal capacity value, false otherwise.
+     */
+    public static boolean isLegalValue(double value) {
+        return value >= CAPACITY_MIN_VALUE && value <= CAPACITY_MAX_VALUE;
+    }
 
     /**
      * Returns the name of this capacity. Note that the name of the capacity is always the same regardless for
@@ -48,6 +62,27 @@
      * @return the value of this capacity.
      */
     public Double getDoubleValue();
+
+    /**
+     * Tells whether this capacity carries a user-specified value. A capacity whose value is missing or equal
+     * to {@link #CAPACITY_UNCONFIGURED_VALUE} is not configured. A configured value may still be illegal;
+     * see {@link #hasLegalValue()}.
+     * @return true if this capacity has been configured, false otherwise.
+     */
+    public default boolean isConfigured() {
+        Double value = getDoubleValue();
+        return value != null && value.doubleValue() != CAPACITY_UNCONFIGURED_VALUE;
+    }
+
+    /**
+     * Tells whether the value of this capacity is legal according to {@link #isLegalValue(double)}. An
+     * unconfigured capacity never has a legal value.
+     * @return true if the value of this capacity is present and legal, false otherwise.
+     */
+    public default boolean hasLegalValue() {
+        Double value = getDoubleValue();
+        return value != null && isLegalValue(value.doubleValue());
+    }
 
     /**
      * Returns the limit to which this capacity is configured on the node configuration.
